Smart completion of a try statement treats a catch as mandatory and looks closely only at the first one. A statement such as `try {} finally {}` is valid PHP, yet it is still offered a catch clause that nobody asked for. If the first catch is complete and the last clause is another catch that lacks its parentheses or body, nothing is offered at all. A finally directly after the try body should be accepted and completed if unfinished, and an unfinished closing catch should get its missing text. Results for other try statements should stay the same.

The try completion walks from the try body to the clause after it and returns the text of the first missing part. Once it is past the body, the only clause it accepts in the next position is a CATCH: when child is null or of any other type, it returns "catch() {}". FINALLY falls into that "any other type" bucket, although PHP requires at least one catch or a finally, not a catch specifically. So the code proposes text for a statement that may already be whole.

The second gap is at the other end of the walk. After the first catch passes its parenthesis and body checks, the code takes element.getLastChild() and looks at it only if it is a FINALLY. A second or third catch in that position is ignored. Somebody typing another handler therefore gets no help with it, while the same fragment typed as the first handler is completed.

Two inputs show the difference. For `try {} finally {}`, child is the finally clause, the CATCH test fails, and the result today is "catch() {}". With the change the clause is accepted, its closed body gives null, the last child is that same clause and gives null again, and the result is "". For `try {} catch (A $e) {} catch (B $e`, the first catch is complete and the last child is not a finally, so today's result is "". Provided the parser keeps the unfinished handler as a CATCH node at the end of the statement, the new result is ") {}", the same text a first catch in that state already gets.

I want one rule for both positions, so the parenthesis checks that now sit inline move into a small helper that takes a clause. It tests "(" and ")" only for a CATCH, since a finally has no parentheses, and then hands over to completeGroupOf for the body. The first clause and the closing clause both go through it. Copying the two parenthesis checks into the tail would also work, but then the texts "() {}" and ") {}" would live twice and could drift apart.

I considered walking every clause after the try body and reporting the first incomplete one. The returned string is meant to be appended after the element, though, so text for a handler in the middle would land behind the clauses that follow it. The existing finally check already restricts itself to the last child, probably for that reason, and I keep that restriction. A broken middle catch followed by a complete finally therefore still yields "", as it does now.

When there is only one clause, it is both the first clause and the last child, and the helper runs on it twice if it is complete. That is harmless: the second run happens only after the first has returned null, and the checks only read the tree. An unfinished finally right after the try body, such as `try {} finally`, gets "{}" because completeGroupOf finds no group as its last child. One with an open body gets "}".

Existing results hold where they should. A try body with nothing after it still gets "catch() {}", and a first catch missing "(", ")" or its body gets the same strings in the same order of checks. PhpSmartEnterProcessor obtains its complementors through getComplementor, whose signature and selection I leave alone, so nothing there has to change. The class comment does need rewording, as it describes the tail as a finally only, and so does the remark above the last-child check.

Tests should pin `try {} finally {}` to the empty string, `try {} finally` to "{}", and a second catch missing its parentheses, its closing parenthesis or its body to "() {}", ") {}" and "{}". A plain `try {}` and an unfinished first catch belong there as well, to hold the old answers in place. The thing I still have to check is the tree shape: if the parser places an error element after an unfinished catch instead of inside it, the last child is not a CATCH and the result stays empty.

@@ -766,8 +766,10 @@
 
   /**
    * Walks the try statement in source order: try body, its closing brace, the first catch clause,
-   * its parentheses, its body, then a trailing finally. The result is the text from the first
-   * missing part to the end of a minimal try/catch, so `try {}` yields "catch() {}".
+   * its parentheses, its body, then the closing catch or finally. A finally directly after the try
+   * body takes the place of the first catch. The result is the text from the first missing part to
+   * the end of a minimal statement, so `try {}` yields "catch() {}" and `try {} finally` yields
+   * "{}".
    */
   private static class TryCatchComplementor implements PhpComplementor {
     @NotNull
@@ -797,36 +799,44 @@
         child = child.getNextSibling();
       }
 
-      if (child == null || !isOfType(child, CATCH)) {
+      // PHP needs at least one catch or a finally, so either of them may follow the try body.
+      if (child == null || !isOfType(child, CATCH) && !isOfType(child, FINALLY)) {
         return "catch() {}";
       }
 
-      PsiElement lPar = getChildOfType(child, chLPAREN);
-      if (lPar == null) {
-        return "() {}";
-      }
-
-      PsiElement rPar = getChildOfType(child, chRPAREN);
-      if (rPar == null) {
-        return ") {}";
-      }
-
-      String catchCompletion = completeGroupOf(child);
-      if (catchCompletion != null) {
-        return catchCompletion;
-      }
-
-      // A finally clause is examined only when it is the statement's last child, and only after
-      // the first catch is complete.
-      PsiElement finallyClause = element.getLastChild();
-      if (isOfType(finallyClause, FINALLY)) {
-        String finallyCompletion = completeGroupOf(finallyClause);
-        if (finallyCompletion != null) {
-          return finallyCompletion;
-        }
-      }
-
-      return "";
+      String firstCompletion = completeClause(child);
+      if (firstCompletion != null) {
+        return firstCompletion;
+      }
+
+      // A later catch or finally is examined only when it is the statement's last child, because
+      // the result is appended at the end, and only after the first clause is complete.
+      PsiElement lastClause = element.getLastChild();
+      if (isOfType(lastClause, CATCH) || isOfType(lastClause, FINALLY)) {
+        String lastCompletion = completeClause(lastClause);
+        if (lastCompletion != null) {
+          return lastCompletion;
+        }
+      }
+
+      return "";
+    }
+
+    /**
+     * Returns null when the catch or finally clause is complete. Only a catch is checked for
+     * parentheses; the body is checked for both.
+     */
+    @Nullable
+    private static String completeClause(PsiElement clause) {
+      if (isOfType(clause, CATCH)) {
+        if (getChildOfType(clause, chLPAREN) == null) {
+          return "() {}";
+        }
+        if (getChildOfType(clause, chRPAREN) == null) {
+          return ") {}";
+        }
+      }
+      return completeGroupOf(clause);
     }
 
     /**
